Tapping the picture-in-picture button hands the current stream URLs to the main activity even when the system refuses to open the window. The activity is then left holding streams for a window that never appeared. A refused request should leave its picture-in-picture URLs untouched; an accepted one should work as today.

The kind 9 branch writes `pipVideoUrl` and `pipAudioUrl` on `MainActivity` first and only then calls `enterPictureInPictureMode(params)`, whose Boolean result it throws away. Android returns false from that call when the device has no picture-in-picture support, and also when it declines the request, for instance because the user has switched the feature off for the app. The cause is therefore the order: the handover happens before anyone knows whether there is a window to hand over to.

I make the request first, keep its answer, and write the URLs only if it is true. The alternative is to keep the order and undo the writes after a refusal, but that means remembering two earlier values and putting them back, and anything observing them would still see the short-lived change. Asking first needs no undo, and it also covers the case where the call throws, since nothing has been written by then.

Take a `selectedUrl` of "v1" and an `audioUrl` of "a1" on a refusing device. At present `pipVideoUrl` becomes "v1" and `pipAudioUrl` receives "a1" although no window opens; afterwards both keep whatever they held. If the request is accepted, both versions hand over "v1" and "a1", and a null `selectedUrl` still becomes an empty string. An activity that is not a `MainActivity` still makes the request and gets no URLs, and a null activity still does nothing.

The URLs now arrive just after the request instead of just before it. The branch is run from a button's click handler, so both steps fall in the same main-thread turn, and the mode-change callback probably comes later than that. It still has to be checked that `MainActivity` does not need the URLs any earlier. A test should pin down that a false result leaves both values alone, that a true result sets both, and that the 16:9 ratio is still requested.

@@ -154,9 +154,16 @@
         9 -> {
             val activity = receiver as Activity?
             if (activity != null) {
-                // Any other Activity still enters picture-in-picture but gets no stream URLs.
+                // The aspect ratio is fixed at 16:9 whatever the video's real shape.
+                val params = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build()
+                // The result is false when the system refuses, for example because the device has no
+                // picture-in-picture or the user has switched it off for the app.
+                val entered = activity.enterPictureInPictureMode(params)
+
+                // Any other Activity still enters picture-in-picture but gets no stream URLs. After
+                // a refusal MainActivity keeps the URLs it already had.
                 val mainActivity = activity as? MainActivity
-                if (mainActivity != null) {
+                if (entered && mainActivity != null) {
                     val s = payload as R.X_2
                     // A missing selected URL falls back to an empty string, while the audio URL is
                     // passed on as is, possibly null.
@@ -165,10 +172,6 @@
                     mainActivity.pipVideoUrl.value = url
                     mainActivity.pipAudioUrl.i(url1)
                 }
-
-                // The aspect ratio is fixed at 16:9 whatever the video's real shape.
-                val params = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build()
-                activity.enterPictureInPictureMode(params)
             }
             Unit
         }
